When the alarm page opens, the hour and minute wheels are preset: a new alarm shows the current time and an edited alarm shows its stored time. Save does not read that preset, though. It reads two values that start at "00" and change only when the wheels' select callback fires. So unless setting the wheels in code also fires that callback, a user who saves without moving a wheel gets 00:00 (or a stale hour or minute) instead of the time on screen. Save should always use the time the wheels display, and both save paths should work out the trigger time the same way.

Today selectedHour and selectedMinute are fields initialised to "00", and their comment says the pickers' select listeners set them. At the end of initPickers the wheels are positioned with hourPicker.setSelected(hour) and minutePicker.setSelected(minute). For a new alarm that is the current local time. For an edit it is the stored UTC time converted to 24-hour text. The two fields themselves are never assigned there. Both save paths, scheduleAlarm and replaceAlarm, start with Integer.parseInt(selectedHour) and Integer.parseInt(selectedMinute). So the saved time is whatever the select callbacks last wrote, and "00" if they never ran.

Whether setSelected fires the OnSelectListener depends on PickerScrollView. Wheel widgets of this kind usually report a selection only when a scroll settles, so the callback probably does not fire for a programmatic preset. That is the gap. The page shows one time and, for every wheel the user does not touch, saves another.

Here is a concrete case. It is 09:05, the user creates an alarm, fills in label, repeat and station, and taps Save without scrolling. The wheels show "09" and "05", but replaceAlarm parses 0 and 0. currHour 9 > 0 moves the date forward, so the alarm is sent for tomorrow at 00:00. In an edit of an alarm stored as 07:30 PM, the wheels show "19" and "30". If only the label is changed, the delete-then-set sequence in scheduleAlarm writes a 00:00 time into alarmInfo. If only the minute wheel is moved, the hour still comes out as 00.

The fix is to seed the fields with the exact strings handed to setSelected, right after those calls in initPickers. Those strings are already two-digit numeric text on the new-alarm path and in the AM edit branch, and 12 or more in the PM branch, so parseInt handles all of them. If the widget does fire the callback on setSelected after all, the seed writes the same value again and nothing changes. I prefer this to making save query the wheels. The only PickerScrollView calls this page makes, apart from setVisibility, are setData, setSelected and setOnSelectListener, and I don't want to rely on a getter I haven't checked. I also prefer it to forcing the listener from initPickers, because the stored values are already in hand.

While the saved time now flows from one source, I also want it computed in one place. scheduleAlarm and replaceAlarm each carry their own copy of the next-occurrence logic: zero the seconds, read the current hour and minute, roll to tomorrow when the pick is earlier, set hour and minute, convert to UTC. The only differences are comments, and both declare an unused currAmPm local. A single private helper that returns the UTC string from selectedHour and selectedMinute means both paths necessarily send the same time for the same wheel state. Each path keeps its final utcTime local, so the delete callback in scheduleAlarm and the new-alarm assignment in replaceAlarm stay as they are. The rollover rule stays exactly as it is, written as one condition: currHour > hour, or equal hours with currMinute > minute. The 14:30 example moves into the helper's comment.

On edge cases, an edited alarm with no stored time keeps "00" on both the wheels and the fields, as before. Picking the current minute still schedules for today at second zero, since only a strictly earlier minute moves the day. That behaviour is unchanged and outside this task. The field comment has to change, because initPickers now writes those fields as well as the listeners, and the parse now happens in the helper.

With the new code, the 09:05 case parses 9 and 5. currHour 9 is not greater than 9 and currMinute 5 is not greater than 5, so the alarm goes out for today at 09:05 local, converted to UTC. The 07:30 PM edit sends 19:30 on its next occurrence even when the wheels are never touched. A test should open a new alarm page, save without moving either wheel, and check that the time sent matches the preset hour and minute. It should also open an existing alarm, change only the label, and check that the stored time survives the edit.

@@ -76,8 +76,9 @@
      */
     private AlarmInfo alarmInfo = new AlarmInfo();
     /**
-     * Two-digit strings set by the pickers' select listeners. The save paths pass them to
-     * Integer.parseInt, so they must stay numeric.
+     * Two-digit strings for the time to save. initPickers seeds them with the preset wheel
+     * selection, and the pickers' select listeners update them when a wheel moves. nextTriggerUtc
+     * passes them to Integer.parseInt, so they must stay numeric.
      */
     private String selectedHour = "00";
     private String selectedMinute = "00";
@@ -295,6 +296,35 @@
         // Selection is by text, so these strings must match the padded picker items exactly.
         hourPicker.setSelected(hour);
         minutePicker.setSelected(minute);
+        // Save reads selectedHour and selectedMinute, which the select listeners only change when
+        // a wheel is moved, so they start from the same text the wheels show.
+        selectedHour = hour;
+        selectedMinute = minute;
+    }
+
+    /**
+     * Returns the next local occurrence of selectedHour:selectedMinute as a UTC string, the time
+     * both save paths send. Seconds are zeroed so the alarm fires on the minute, and a time
+     * already passed today goes to tomorrow: at 14:30 a pick of 09:00 gives tomorrow at 09:00,
+     * while a pick of 14:30 stays today, since only a strictly earlier minute moves the day.
+     */
+    private String nextTriggerUtc() {
+        int hour = Integer.parseInt(selectedHour);
+        int minute = Integer.parseInt(selectedMinute);
+
+        // The current hour and minute are read before the set calls below overwrite them.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        int currHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int currMinute = calendar.get(Calendar.MINUTE);
+
+        if (currHour > hour || (currHour == hour && currMinute > minute)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return AlarmTimeUtil.formatTime(AlarmTimeUtil.toUtc(calendar));
     }
 
     /**
@@ -482,32 +512,8 @@
             return;
         }
 
-        int hour = Integer.parseInt(selectedHour);
-        int minute = Integer.parseInt(selectedMinute);
-
-        Calendar calendar = Calendar.getInstance();
-        // Seconds are zeroed so the alarm fires on the minute. The current hour and minute are
-        // read before the set calls below overwrite them.
-        calendar.set(Calendar.SECOND, 0);
-        int currHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currMinute = calendar.get(Calendar.MINUTE);
-        int currAmPm = calendar.get(Calendar.AM_PM);
-
-        // a time already passed today goes to tomorrow
-        if (currHour > hour) {
-            // For example, at 14:30 a pick of 09:00 gives 14 > 9, so the alarm is tomorrow at
-            // 09:00. A pick of 14:30 at 14:30 stays today, since only a strictly earlier minute
-            // moves the day.
-            calendar.add(Calendar.DATE, 1);
-        } else if ((currHour == hour) && (currMinute > minute)) {
-            calendar.add(Calendar.DATE, 1);
-        }
-
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-
         // utcTime is final so the delete callback below can write it into alarmInfo.
-        final String utcTime = AlarmTimeUtil.formatTime(AlarmTimeUtil.toUtc(calendar));
+        final String utcTime = nextTriggerUtc();
 
         String msg = resources.getString(R.string.Please_wait);
         WAApplication.instance.showLoading(getActivity(), true, msg);
@@ -570,26 +576,7 @@
             return;
         }
 
-        int hour = Integer.parseInt(selectedHour);
-        int minute = Integer.parseInt(selectedMinute);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, 0);
-        int currHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currMinute = calendar.get(Calendar.MINUTE);
-        int currAmPm = calendar.get(Calendar.AM_PM);
-
-        // a time already passed today goes to tomorrow
-        if (currHour > hour) {
-            calendar.add(Calendar.DATE, 1);
-        } else if ((currHour == hour) && (currMinute > minute)) {
-            calendar.add(Calendar.DATE, 1);
-        }
-
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-
-        final String utcTime = AlarmTimeUtil.formatTime(AlarmTimeUtil.toUtc(calendar));
+        final String utcTime = nextTriggerUtc();
         // Only a new alarm takes the time and name here. When editing, the delete callback in
         // scheduleAlarm writes them instead.
         if (!editMode) {
